When a TextMessage cannot be parsed, arrives without its required text or is sent empty, nothing records why. Tags it does not know, a repeated text field and reading that stops early pass silently, and when the stream itself fails only the error's message survives. Please make parsing, the completeness check and writing traceable through the platform's standard logging, including where in the input a failure happened. It should stay silent at default log levels, must never log the text itself, and must leave parse results, thrown exceptions and written bytes as they are.

The parsing loop in TextMessage makes several decisions that leave no trace. It takes a tag from input.a(), handles 0 and 10 itself, and hands everything else to a(input, extensionRegistry, tag). A false answer from that call sets done and ends the loop, just as tag 0 does. Someone holding a message with no text cannot tell whether the sender left the text out or reading stopped at a tag before it.

The failure path is thinner than it looks. When an IOException arrives, the code throws a new com.google.a.n built from e2.getMessage() alone. The type and stack trace of the original error are dropped there, and for a transport problem those are often the useful part. Neither catch branch says how far into the message the parser had got.

Two quieter cases matter as well. If tag 10 appears twice, the second input.h() overwrites the first value and nobody hears about it. And a(output) writes the text only if its presence bit is set, so an incomplete message produces no bytes from this method and returns normally. The receiving side then has a message whose required field is absent, with no hint at the sender.

I use java.util.logging, since it is in the standard library and the class needs no further dependency. The logger is declared ahead of PARSER and defaultInstance, so it already exists while the rest of the static state is set up. No constructor used during that setup needs it as far as I know, but the order costs nothing and removes the question.

Levels need some thought because a message class can be parsed very often. Irregular events go to FINE: a repeated text, an unknown tag, an early stop, a failure, a missing required field. The ordinary one-line summaries of a finished parse and a finished write go to FINER. The usual default level is INFO, so nothing appears until somebody turns it on. I considered WARNING for failures, but the caller already receives the exception and can judge how serious it is; a warning here would report the same event twice.

To locate a failure I keep lastTag and unknownFields as locals beside done. They exist only for the log and influence no branch of the parse. lastTag is set straight after input.a() returns, so if the next read of a tag fails, it still holds the previous one. That is why the wording says the failure came after a tag was read, which is true both when the field's value is broken and when the following tag is. A value of 0 in the failure path means no tag was read at all, because a real tag 0 sets done and leaves the loop without anything further that can fail inside it.

I deliberately leave hasText() out of the failure record. The tag 10 branch sets the presence bit before it calls input.h(), so if that call throws, the bit says text is present although no value was read. Reporting it would mislead exactly when the log is needed. For the same reason the repeat check takes its answer before the bit is set, and the record is written only after the second value has really been stored.

Take an input of tag 10 with length 5 but only two bytes of content. Today input.h() probably fails and the caller sees only the exception. With FINE enabled there is now also a record saying that parsing failed after tag 10 (field 1, wire type 2) was read, with unknown fields so far 0, and the exception attached. If the input breaks before the first tag is complete, the record says it failed before any tag was read.

Now take an input that starts with tag 16 and then carries a normal text. 16 >>> 3 is 2 and 16 & 7 is 0, so if a(...) accepts it, the log names field 2, wire type 0, the counter becomes 1, and the closing FINER summary reports text present, 1 unknown fields, ended by end of input. If a(...) returns false instead, the loop ends as it does today, but the log says parsing stopped at tag 16 and the summary says text missing. I use the unsigned shift so that a tag with its top bit set still gives a positive field number.

One alternative is to attach e2 as the cause of the new com.google.a.n. That would help too, but it changes the exception callers receive, and I want what is thrown to remain exactly what it is. Passing the original exception to the logger keeps its type and stack without touching the throw statements. Another option is to log in the outer handler for any Throwable, but the two inner branches are where the distinction between a format error and a stream error still exists, and an unchecked exception travels on with its own stack trace anyway.

Nothing logged contains the text. The messages carry tags, counts, whether the field is present and the encoded size. A status text may hold something a user would not expect in a log, and none of these questions needs it. For the writing record I use the value d() returns; the method calls d() first already, so keeping its result adds no work and does not disturb the order of the conversion its comment describes.

In the completeness check the record sits in the branch that stores 0 in memoizedIsInitialized. Later calls find that stored state and take the earlier branch, so a message that is asked repeatedly logs its missing text once. SyncSettings uses the default instance as its status when none is set, so that shared object may produce such a record if it is ever checked. The statement is accurate for it, and at FINE I think it is acceptable.

Messages that have to be assembled from values are built only behind an isLoggable check, so with logging off the extra cost is a level test. The fixed strings go straight to the logger, which makes that test itself. SyncSettings reads its status through TextMessage.PARSER, which probably ends up in this constructor, so its nested messages become traceable without any change over there.

A test should attach a handler to the class's logger at FINER and feed in small byte sequences: a plain text, two text fields, an unknown field before the text, and a truncated text. It should pin the tag, field and count in the records, check that a truncated input still throws com.google.a.n, and check that the text never occurs in any message. For writing, an empty message should yield no bytes and one FINE record, and a second completeness check on the same object should add no further record.

@@ -3,12 +3,19 @@
  * stream. The input constructor stores the text and sets presence bit 1 when tag 10 appears. d()
  * computes and caches the encoded size, and a(output) writes the text only when it is set. e()
  * fails until text is present and caches its answer. Builders come from UnbondedDeviceBuilder.
+ * Parsing, the completeness check and writing are logged at FINE and FINER, by tag, count and
+ * size, never with the text itself.
  */
 package mobi.lannevel.proto2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextMessage extends com.google.a.j implements TextMessageOrBuilder {
+    // Declared first so that it exists before any other static state is set up. Irregular events
+    // go to FINE, the summary of a normal parse or write to FINER.
+    private static final Logger LOGGER = Logger.getLogger(TextMessage.class.getName());
     public static com.google.a.w PARSER = new TextMessageParser();
     private static final TextMessage defaultInstance = new TextMessage(true);
     private byte memoizedIsInitialized;
@@ -41,30 +48,47 @@
         this.memoizedSerializedSize = -1;
         initFields();
         boolean done = false;
+        // Both are kept for the log only. lastTag is 0 until a first tag has been read.
+        int lastTag = 0;
+        int unknownFields = 0;
         while (!done) {
             try {
                 try {
                     int tag = input.a();
+                    lastTag = tag;
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
                         // Tag 10 is field 1 with wire type 2: 10 >> 3 = 1 and 10 & 7 = 2.
                         case 10:
+                            // Asked before the bit is set, or every text would look repeated.
+                            boolean repeated = hasText();
                             this.presenceBits |= 1;
                             this.text = input.h();
+                            if (repeated) {
+                                LOGGER.fine("Text field read again; the earlier value is replaced");
+                            }
                             break;
                         default:
                             // Only a false result from a(...) ends reading; other unknown tags are
                             // passed to it and the loop goes on.
                             if (!a(input, extensionRegistry, tag)) {
                                 done = true;
+                                logTag("Parsing stopped at unhandled tag ", tag);
+                            } else {
+                                unknownFields++;
+                                logTag("Unknown field accepted, tag ", tag);
                             }
                             break;
                     }
                 } catch (com.google.a.n e) {
+                    logFailure(lastTag, unknownFields, e);
                     throw e.a(this);
                 } catch (IOException e2) {
+                    // The exception thrown below keeps only the message, so the type and stack
+                    // trace of the stream error are recorded here.
+                    logFailure(lastTag, unknownFields, e2);
                     throw new com.google.a.n(e2.getMessage()).a(this);
                 }
             } catch (Throwable th) {
@@ -74,6 +98,51 @@
             }
         }
         c();
+        logParsed(lastTag, unknownFields);
+    }
+
+    /**
+     * Splits a tag into its parts for the log, for example "10 (field 1, wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    private static void logTag(String event, int tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + describeTag(tag));
+        }
+    }
+
+    /**
+     * Records how far parsing got before cause ended it. The presence bit is not reported, because
+     * it is set before the text is read and may be wrong after a failure.
+     */
+    private static void logFailure(int lastTag, int unknownFields, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position;
+        if (lastTag == 0) {
+            position = "before any tag was read";
+        } else {
+            position = "after tag " + describeTag(lastTag) + " was read";
+        }
+        LOGGER.log(Level.FINE, "Parsing TextMessage failed " + position
+                + ", unknown fields so far: " + unknownFields, cause);
+    }
+
+    /**
+     * Summarises a parse that ended without an exception. A lastTag other than 0 means that
+     * reading stopped at a tag that was not handled.
+     */
+    private void logParsed(int lastTag, int unknownFields) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String end = lastTag == 0 ? "end of input" : "unhandled tag " + describeTag(lastTag);
+        LOGGER.finer("Parsed TextMessage: text " + (hasText() ? "present" : "missing")
+                + ", " + unknownFields + " unknown fields, ended by " + end);
     }
 
     public static TextMessage getDefaultInstance() {
@@ -145,6 +214,8 @@
             }
         } else if (!hasText()) {
             this.memoizedIsInitialized = (byte) 0;
+            // Logged once per message, since later calls use the cached answer.
+            LOGGER.fine("TextMessage is incomplete: required field text is missing");
             initialized = false;
         } else {
             this.memoizedIsInitialized = (byte) 1;
@@ -155,9 +226,15 @@
     @Override
     public void a(com.google.a.g output) throws IOException {
         // Calling d() first caches the size and has text already converted before it is written.
-        d();
+        int size = d();
         if ((this.presenceBits & 1) == 1) {
             output.a(1, getTextBytes());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Wrote TextMessage, encoded size " + size);
+            }
+        } else {
+            // Not an error here, but the reader will find the message incomplete.
+            LOGGER.fine("TextMessage wrote no bytes: required field text is missing");
         }
     }
 }
